The four screens that show one feed list (general feed, post type, label and hashtag) are mixed in with the composer, picker, poll and search screens in FeedsScreensModule. Three of them repeat the same pair of installed modules word for word. A module that every feed list screen needs has to be added screen by screen, and a missed screen is easy to overlook. Keep the feed list screens together as a group that can be installed by itself, and state the shared setup once. FeedsScreensModule must still cover every screen it covers today, with the same modules behind each, and ActivityBuilder must not need to change.

FeedsScreensModule is one flat Dagger module in which each abstract function, through @ContributesAndroidInjector, asks for a subcomponent for one activity. Four of those functions serve screens that show one feed list. The general feed installs GeneralFeedModule with FeedTimeLineProvider, while the post type, label and hashtag screens each install SingleFeedModule with FeedTimeLineProvider. The general feed stands first in the class and the other three come after the picker, feeling and poll screens, so nothing but a comment says that the four belong together.

The cost lies in the repetition. The pair SingleFeedModule and FeedTimeLineProvider is written out three times, and its KDoc admits this by saying that the label and hashtag screens below repeat it. If FeedTimeLineProvider comes to need another binding from the activity's graph, someone has to extend every one of these lists. Dagger would probably report a missing binding at build time. It would say nothing if one of the three screens were simply given a different but complete set of modules, and that is the kind of drift I want to rule out.

I deal with this in two steps. First, SingleFeedListModule is a module with no bindings of its own that includes SingleFeedModule and FeedTimeLineProvider, so the pair has one definition. Second, FeedListScreensModule holds the four injector functions, and FeedsScreensModule includes it. The first step removes the repetition. The second makes the group a unit that a component can install without also taking the composer, poll and search screens.

A smaller alternative is to keep all the functions where they are and only introduce the combined module. That would settle the repetition but leave the feed list screens scattered, with no way to install them separately. Another is to put a single constant array of module classes next to the annotations, but a Kotlin annotation argument has to be a compile-time constant, and an array of class references held in a property is not one. Dagger's includes is the mechanism meant for this, and the @Module annotation is already in use here.

The general feed does not fit SingleFeedListModule, because it uses GeneralFeedModule rather than SingleFeedModule. Giving it the combined module as well would install a second view model module that it does not have today, and the two could provide the same type. So it keeps its explicit list, and its KDoc says why. FeedTimeLineProvider is therefore named in two places instead of four, which is the honest limit of this approach.

SelectColleagueActivity is the opposite case. It installs SingleFeedModule too, but with ListColleaguesProvider, so it is not a feed list screen and must not pick up FeedTimeLineProvider. I leave its annotation as it is and reword its KDoc, since "as well" refers to neighbours that are no longer there. The opening comment also needs care. It says that the screens other than the feed list and the media picker install only their own module, which is not accurate for the colleague screen, so I describe that pairing there too.

Two examples show that the graph stays the same. For LabelFeedV2Activity, the present annotation lists SingleFeedModule and FeedTimeLineProvider, so its subcomponent installs those two. Under the new declaration the annotation lists only SingleFeedListModule, and Dagger follows its includes to the same two modules; the extra module contributes no binding. For GeneralFeedV2Activity the list is GeneralFeedModule and FeedTimeLineProvider both before and after, and only the enclosing module differs. ActivityBuilder includes FeedsScreensModule, and because includes are transitive it still receives all four feed list injectors without being touched.

The names of the injector functions and their return types stay as they are, but the classes that Dagger generates for the four moved functions take their prefix from the enclosing module, so that prefix changes. Hand-written code has little reason to refer to those classes, though a quick search for them is still worth doing. The include on FeedsScreensModule matters more than it looks. Without it the build could still succeed, and opening a feed list screen would then fail at run time because no injector factory is bound for that activity. Declaring one of these screens in both modules is the reverse mistake, and Dagger rejects it as a duplicate map key.

A build of the application component checks most of this, because Dagger validates every subcomponent. Beyond that, a test should pin down that the injector factories reachable through FeedsScreensModule still include the general, post type, label and hashtag activities, since a lost include is the one mistake that the compiler may let through. A second useful check is that a component which installs only FeedListScreensModule, next to the application's usual bindings, can inject each of those four activities.

@@ -1,9 +1,10 @@
 /*
  * Declares, for each screen here, a Dagger Android subcomponent that injects it with the listed
  * modules installed. The screens that show one feed list (the general feed and the post type,
- * label and hashtag screens) each pair a view model module with FeedTimeLineProvider. The media
- * picker pairs its own module with MultipleMediaPickerFragmentProvider, and the other screens
- * install only their own module.
+ * label and hashtag screens) are grouped in FeedListScreensModule, and each gets a view model
+ * module and FeedTimeLineProvider. Of the rest, the media picker pairs its own module with
+ * MultipleMediaPickerFragmentProvider, the colleague list pairs SingleFeedModule with
+ * ListColleaguesProvider, and the other screens install only their own module.
  */
 package co.norrilin.android.v2.ui.feed
 
@@ -33,17 +34,11 @@
 
 /**
  * The injectors of the feed, composer, picker, list and search screens, with the feed list's and
- * the colleague list's fragments where those screens host them.
+ * the colleague list's fragments where those screens host them. The feed list screens come in
+ * through FeedListScreensModule, so installing this module covers all of them.
  */
-@Module
+@Module(includes = [FeedListScreensModule::class])
 abstract class FeedsScreensModule {
-    /**
-     * The general feed uses its own GeneralFeedModule rather than SingleFeedModule, with
-     * FeedTimeLineProvider installed beside it.
-     */
-    @ContributesAndroidInjector(modules = [GeneralFeedModule::class, FeedTimeLineProvider::class])
-    abstract fun provideGeneralFeedV2Activity(): GeneralFeedV2Activity
-
     @ContributesAndroidInjector(modules = [PostComposerV2Module::class])
     abstract fun providePostComposerV2Activity(): PostComposerV2Activity
 
@@ -60,25 +55,12 @@
     @ContributesAndroidInjector(modules = [CreatePollModule::class])
     abstract fun provideCreatePollV2Activity(): CreatePollV2Activity
 
-    /**
-     * SingleFeedModule gives this screen the stateless SingleFeedViewModel. The label and hashtag
-     * screens below repeat the same pair of modules.
-     */
-    @ContributesAndroidInjector(modules = [SingleFeedModule::class, FeedTimeLineProvider::class])
-    abstract fun providePostTypeFeedV2Activity(): PostTypeFeedV2Activity
-
-    @ContributesAndroidInjector(modules = [SingleFeedModule::class, FeedTimeLineProvider::class])
-    abstract fun provideLabelFeedV2Activity(): LabelFeedV2Activity
-
-    @ContributesAndroidInjector(modules = [SingleFeedModule::class, FeedTimeLineProvider::class])
-    abstract fun provideHashtagFeedActivity(): HashtagFeedActivity
-
     @ContributesAndroidInjector(modules = [ListConversationsModule::class])
     abstract fun provideListConversationsActivity(): ListConversationsActivity
 
     /**
-     * SingleFeedModule is installed here as well, so this screen can also be given a
-     * SingleFeedViewModel, with ListColleaguesProvider beside it.
+     * This screen can be given a SingleFeedViewModel but is not a feed list screen, so it pairs
+     * SingleFeedModule with ListColleaguesProvider instead of using SingleFeedListModule.
      */
     @ContributesAndroidInjector(modules = [SingleFeedModule::class, ListColleaguesProvider::class])
     abstract fun provideSelectColleagueActivity(): SelectColleagueActivity
@@ -86,3 +68,32 @@
     @ContributesAndroidInjector(modules = [SearchV2Module::class])
     abstract fun provideSearchV2Activity(): SearchV2Activity
 }
+
+/**
+ * The shared setup of the screens that show one feed list with the stateless SingleFeedViewModel.
+ * A module that all of those screens need belongs in these includes.
+ */
+@Module(includes = [SingleFeedModule::class, FeedTimeLineProvider::class])
+abstract class SingleFeedListModule
+
+/**
+ * The injectors of the screens that show one feed list. FeedsScreensModule includes this module.
+ */
+@Module
+abstract class FeedListScreensModule {
+    /**
+     * The general feed uses its own GeneralFeedModule rather than SingleFeedModule, so it lists
+     * FeedTimeLineProvider itself instead of using SingleFeedListModule.
+     */
+    @ContributesAndroidInjector(modules = [GeneralFeedModule::class, FeedTimeLineProvider::class])
+    abstract fun provideGeneralFeedV2Activity(): GeneralFeedV2Activity
+
+    @ContributesAndroidInjector(modules = [SingleFeedListModule::class])
+    abstract fun providePostTypeFeedV2Activity(): PostTypeFeedV2Activity
+
+    @ContributesAndroidInjector(modules = [SingleFeedListModule::class])
+    abstract fun provideLabelFeedV2Activity(): LabelFeedV2Activity
+
+    @ContributesAndroidInjector(modules = [SingleFeedListModule::class])
+    abstract fun provideHashtagFeedActivity(): HashtagFeedActivity
+}
